Touching outside a text field hides the soft keyboard, but the field keeps the focus. Its cursor goes on blinking in an apparently idle screen, and anything that reacts to focus still treats the field as active. Screens with several inputs, such as rule, siren or light settings, would look cleaner if a touch outside could also end the editing. Callers should be able to opt in to this when they set up hide-on-touch or hide the keyboard directly. Every existing call must behave exactly as it does today.

Today the touch listener that `setHideOnTouch` puts on every non-EditText view calls `hideSoftKeyboard(activity)`. That method looks up `activity.getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing else happens. If an EditText had the focus, it still has it afterwards: the keyboard goes away, but the field stays focused with a blinking cursor. On many platform versions a later layout pass or a key event can also bring the keyboard back for that still-focused field. The class promises to hide the keyboard when the user touches "anything that is not a text field", and it keeps that promise only halfway.

I want an opt-in flag, `clearFocus`, that runs through the whole chain. It starts at the entry points (`hideKeyboardInitiallyAndOnTouchOutside` for the activity or for a root view), goes through `setHideOnTouch`, and reaches the place where the hiding happens, `hideSoftKeyboard(Activity)`. Each existing signature in that chain stays and delegates to a new overload with `false`. The activity overload now hands its null check to the new overload, which keeps the check and the `android.R.id.content` lookup. So every current call site gets the same result as now. That covers the settings fragments, the setup base fragment, the geo fragments, the view-based `setHideOnTouch(view, activity)` calls, and `EditTextVerified` calling `hideSoftKeyboard(this)`.

I considered simply making the touch listener clear the focus always. That changes behaviour for every screen that uses the helper, and some of them may rely on the field keeping its focus, for example to validate on focus loss at a specific moment. A flag lets each screen decide. I also considered putting the clearing in `hideSoftKeyboard(View)`. That overload is called with an EditText directly (from the custom EditText), where dropping the focus as a side effect would be surprising. The activity-level method is the one that already works out "the focused view", so clearing that same view belongs there.

The clearing is limited to an EditText. If the focused view is something else, for instance a button that is focusable in touch mode, taking its focus away serves no keyboard purpose, so the flag leaves it alone. The order is hide first, then `clearFocus()`. The window token comes from the same view either way, but asking the input method to hide while the field is still the served view is the more predictable sequence.

One edge case needs care. On older platform versions, `View.clearFocus()` can hand the focus to the first focusable view in the hierarchy, and that may again be an EditText. In that case the cursor just moves to another field. The keyboard still stays hidden because nothing requests it. A screen that wants no field focused at all probably has to make its root focusable in touch mode. That is a layout decision for the caller, and I won't force it from here.

The touch listener still returns false, so the touch is not consumed and buttons, lists and scroll views behave as before. The lambda now captures `clearFocus`, which I mark final to match the existing `final Activity activity` parameter. The recursion into `ViewGroup` children passes the flag on, so every view under the root acts the same way. Listeners set this way still replace any touch listener a view already had. That is unchanged, and it is not part of this task.

Take a screen where the user has typed into a name field and then taps an empty part of the layout. With the current lines, `getCurrentFocus()` returns the EditText, the keyboard hides, and `hasFocus()` on the field is still true. With `hideKeyboardInitiallyAndOnTouchOutside(activity, true)`, the same tap hides the keyboard and then calls `clearFocus()` on that EditText, so `hasFocus()` becomes false and the cursor disappears. With the flag false, or through any old signature, the outcome is the first one. If nothing has the focus, `getCurrentFocus()` returns null. Both paths then do nothing, since `hideSoftKeyboard(View)` returns on null and the `instanceof` check fails for null.

The class comment describes what the helper does, so it gains a sentence about the optional focus clearing. The new overloads get short Javadoc. The comment on `hideSoftKeyboard(Activity)` about needing a focused view stays true. No new import is needed, because EditText, View and Activity are already imported.

A test, probably with Robolectric, should pin down four things. First, `hideSoftKeyboard(activity, true)` with a focused EditText leaves that field unfocused. Second, `hideSoftKeyboard(activity, false)` and the old one-argument form leave it focused. Third, a focused non-EditText view keeps its focus even with the flag set. Fourth, a touch event dispatched to a plain child of a root set up with `setHideOnTouch(root, activity, true)` clears the field's focus and is not consumed, while the EditText itself gets no listener.

@@ -10,7 +10,8 @@
 
 /**
  * Hides the soft keyboard: once when a screen opens, and whenever the user touches anything that
- * is not a text field.
+ * is not a text field. Optionally the text field that had the focus loses it as well, so that its
+ * cursor does not keep blinking once the keyboard is gone.
  */
 public final class KeyboardUtils {
 
@@ -21,10 +22,18 @@
      * Works on the activity's whole content view.
      */
     public static void hideKeyboardInitiallyAndOnTouchOutside(Activity activity) {
+        hideKeyboardInitiallyAndOnTouchOutside(activity, false);
+    }
+
+    /**
+     * Works on the activity's whole content view. With clearFocus set, a touch outside also takes
+     * the focus away from the text field that has it.
+     */
+    public static void hideKeyboardInitiallyAndOnTouchOutside(Activity activity, boolean clearFocus) {
         if (activity == null) {
             return;
         }
-        hideKeyboardInitiallyAndOnTouchOutside(activity.findViewById(android.R.id.content), activity);
+        hideKeyboardInitiallyAndOnTouchOutside(activity.findViewById(android.R.id.content), activity, clearFocus);
     }
 
     /**
@@ -32,27 +41,43 @@
      * EditText hides the keyboard when touched. The touch is not consumed.
      */
     public static void hideKeyboardInitiallyAndOnTouchOutside(View root, Activity activity) {
+        hideKeyboardInitiallyAndOnTouchOutside(root, activity, false);
+    }
+
+    /**
+     * Like hideKeyboardInitiallyAndOnTouchOutside(View, Activity); with clearFocus set, a touch
+     * outside also takes the focus away from the text field that has it.
+     */
+    public static void hideKeyboardInitiallyAndOnTouchOutside(View root, Activity activity, boolean clearFocus) {
         if (activity == null) {
             return;
         }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        setHideOnTouch(root, activity);
+        setHideOnTouch(root, activity, clearFocus);
     }
 
     public static void setHideOnTouch(View view, final Activity activity) {
+        setHideOnTouch(view, activity, false);
+    }
+
+    /**
+     * Like setHideOnTouch(View, Activity); with clearFocus set, the touch also takes the focus
+     * away from the text field that has it.
+     */
+    public static void setHideOnTouch(View view, final Activity activity, final boolean clearFocus) {
         if (view == null) {
             return;
         }
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(activity);
+                hideSoftKeyboard(activity, clearFocus);
                 return false;
             });
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setHideOnTouch(group.getChildAt(i), activity);
+                setHideOnTouch(group.getChildAt(i), activity, clearFocus);
             }
         }
     }
@@ -62,10 +87,22 @@
      * keyboard to hide.
      */
     public static void hideSoftKeyboard(Activity activity) {
+        hideSoftKeyboard(activity, false);
+    }
+
+    /**
+     * Hides the keyboard like hideSoftKeyboard(Activity). With clearFocus set, a focused EditText
+     * also loses the focus, so its cursor stops blinking; other focused views keep their focus.
+     */
+    public static void hideSoftKeyboard(Activity activity, boolean clearFocus) {
         if (activity == null) {
             return;
         }
-        hideSoftKeyboard(activity.getCurrentFocus());
+        View focused = activity.getCurrentFocus();
+        hideSoftKeyboard(focused);
+        if (clearFocus && focused instanceof EditText) {
+            focused.clearFocus();
+        }
     }
 
     public static void hideSoftKeyboard(View view) {
